The daily absence reminder always fires at 17:00 local time, and nothing lets a user pick another hour. For someone who is at work, asleep or commuting at five in the afternoon, the reminder either comes at a bad moment or is easy to miss. They should be able to choose the time of day, and the choice should survive restarts and reboots. Changing it while reminders are on should move the pending alarm straight away. Until someone picks a time, everything should behave exactly as it does now.

Today startNotifications builds two Calendar instances, forces the second one to hour 17, minute 0, second 0, and pushes it one day forward if it already lies before the first. It then hands that time to AlarmManager.setRepeating with RTC and INTERVAL_DAY, and the PendingIntent aims at UserAbsenceNotificationReceiver. The only place the reminder time lives is the literal 17 in that method, under the comment "notification time is 5 pm". Nothing stores it, so no caller can change it. The settings screen, the boot receiver and the splash screen all just call startNotifications() with no arguments.

The nested Preferences class already exists to keep state for this reminder. At the moment it holds only the last start time, as a long under one key. That makes it the natural home for the chosen time. I mean to add two int keys, one for the hour and one for the minute, beside the existing one. I keep a separate hour and minute rather than a "minutes since midnight" value or a formatted string, because that matches how the value is used. Calendar.set takes the hour and the minute separately, and a settings time picker probably reports them separately too. The existing PREF_LAST_START_DATE key and its long format stay as they are, so saved data from earlier installs is read as before.

The default matters most, because three callers rely on the current behaviour without knowing it. The getters return the stored value when there is one, and otherwise 17 and 0. I put those in package-visible constants on the helper, so a test can refer to them. If a stored value is out of range, for example from a hand-edited preferences file, the getter falls back to the default instead of passing garbage to Calendar. With lenient calendars, hour 25 would quietly roll into the next day.

startNotifications then reads the hour and minute through a new Preferences instance and delegates the date arithmetic to a small static method, getFirstDueDate(now, hour, minute). That method clones the given "now", sets hour, minute and second 0, and adds a day if the result is before "now". The rule is exactly the one the present code applies. Pulling it out as a pure function of its inputs means a test can pin down the rollover without an AlarmManager or a real clock. Cloning keeps the time zone and the millisecond field of "now". The present code instead reads the clock twice, so its two calendars can differ by a millisecond or so. That difference only matters at the exact instant of the reminder, and there both versions keep the alarm for today.

Worked through, the values come out like this. At 09:00 with nothing stored, the old lines give 17:00:00 today and the new lines read 17 and 0 and also give 17:00 today. At 17:30 with nothing stored, both give 17:00 tomorrow. If the user has chosen 07:45 and the call happens at 09:00, the new lines give 07:45 tomorrow. The old lines could only ever have said 17:00 today. At 06:00 with 07:45 chosen, the result is 07:45 today.

The remaining question is how a caller sets the time. I add a public setReminderTime(hour, minute, rescheduleNow) on the helper. It checks 0–23 and 0–59 and throws IllegalArgumentException on anything else. That follows the usual convention for a bad argument, and the helper has no other error channel to report through. It stores the pair through a package-private setter on Preferences, so code outside this package cannot skip the range check by going straight to the store. If rescheduleNow is true, it then calls startNotifications().

Rescheduling by calling startNotifications again works because AlarmManager replaces an existing alarm that uses an equal PendingIntent. getNotificationIntent builds the same component, the same action and the same REQUEST_CODE each time, so the second setRepeating call moves the alarm instead of adding a second one. There is no need to cancel first.

I considered letting the helper decide by itself whether to reschedule, using isAlarmSet. I decided against it. isAlarmSet treats a non-null PendingIntent as "set". But stopNotifications only calls alarmManager.cancel, which probably leaves the PendingIntent itself alive, so isAlarmSet can still answer true after the user has switched reminders off. Rescheduling on that basis could silently turn reminders back on. The settings screen already knows whether the user has reminders enabled, because it is what calls startNotifications and stopNotifications. So I let that caller pass the answer in. When rescheduleNow is false, the new time simply takes effect the next time startNotifications runs, for example when reminders are switched on or after a reboot.

Ordering inside setReminderTime needs a closer look. Preferences writes with apply, which persists asynchronously. SharedPreferences updates its in-memory map before apply returns, though, and PreferencesBase probably hands out the same SharedPreferences instance for the same name. So the fresh Preferences instance that startNotifications creates should read the new hour and minute immediately. That is worth confirming in PreferencesBase, but it is the normal behaviour of the platform class.

A few comments become false and need mending. The class header says the alarm is set "for 17:00 local time", and the Preferences javadoc says it stores the last start "under a single key". The example about 17:30 and 09:00 moves onto getFirstDueDate along with the arithmetic it describes. The comment about RTC and the 24-hour repeat stays true as it is. So do the notes on REQUEST_CODE, the fixed notification id and the tap intent, since none of that changes.

The callers keep compiling and keep their results. startNotifications(), stopNotifications(), isAlarmSet(Context), the Preferences constructor, getLastAppStartDate and setLastAppStartDate keep their signatures and behaviour. On a device where no time has ever been chosen, the scheduled alarm is still 17:00. The receiver's comparison of the last start with now does not touch the new keys.

To keep the range rule in one place, I add two private static checks, isValidHour and isValidMinute, on the outer class. Both the public setter and the Preferences getters use them. A static nested class can reach private static members of its enclosing class, so nothing has to be widened.

For tests, the useful thing to pin down is getFirstDueDate with fixed calendars. Before the chosen time it gives today. After it, it gives tomorrow. Exactly at the chosen minute with zero seconds and milliseconds it stays today, and late on 31 December it rolls into the new year. Beyond that, a test should check that setReminderTime rejects 24 and -1 for the hour and 60 for the minute without storing anything. It should also check that the Preferences getters return 17 and 0 on a fresh store, and the stored pair after a valid set. The existing SettingsAndNotificationsTest already constructs the helper with a test context, which is probably enough for the last two checks.

@@ -1,9 +1,11 @@
 /*
  * Produces the daily absence reminder and schedules its alarm. startNotifications sets a repeating
- * alarm aimed at UserAbsenceNotificationReceiver for 17:00 local time, stopNotifications cancels
- * it, and isAlarmSet checks for it. notify(builder) needs no prior state: the title and text are
- * fixed strings, and a tap opens MainActivity in absence mode. The nested Preferences stores when
- * the app last started, and the receiver compares that time with now.
+ * alarm aimed at UserAbsenceNotificationReceiver for the reminder time kept in Preferences (17:00
+ * local time until the user picks another one), stopNotifications cancels it, setReminderTime
+ * changes that time and can move a running alarm, and isAlarmSet checks for it. notify(builder)
+ * needs no prior state: the title and text are fixed strings, and a tap opens MainActivity in
+ * absence mode. The nested Preferences stores when the app last started and the chosen reminder
+ * time; the receiver compares the start time with now.
  */
 package com.brasavex.tvshowsquiz.presentation.settings.notifications;
 
@@ -33,6 +35,12 @@
      */
     private static final int REQUEST_CODE = 102;
 
+    /**
+     * Reminder time used until the user picks another one: 17:00 local time.
+     */
+    static final int DEFAULT_REMINDER_HOUR = 17;
+    static final int DEFAULT_REMINDER_MINUTE = 0;
+
     public UserAbsenceNotificationHelper(Context context) {
         super(context);
     }
@@ -89,19 +97,10 @@
             return;
         }
 
-        final Calendar currentDate = Calendar.getInstance();
-        final Calendar dueDate = Calendar.getInstance();
-
-        // notification time is 5 pm
-        dueDate.set(Calendar.HOUR_OF_DAY, 17);
-        dueDate.set(Calendar.MINUTE, 0);
-        dueDate.set(Calendar.SECOND, 0);
-
-        // Example: when called at 17:30, the first alarm moves to 17:00 tomorrow; when called at
-        // 09:00, it stays at 17:00 today.
-        if (dueDate.before(currentDate)) {
-            dueDate.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // notification time is the chosen reminder time, 5 pm by default
+        final Preferences preferences = new Preferences(context);
+        final Calendar dueDate = getFirstDueDate(Calendar.getInstance(),
+                preferences.getReminderHour(), preferences.getReminderMinute());
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -115,6 +114,45 @@
     }
 
     /**
+     * Stores a new reminder time as a local hour (0-23) and minute (0-59). With rescheduleNow set,
+     * the alarm is set again at once for the new time; setRepeating with the same PendingIntent
+     * replaces the old alarm. Otherwise the time applies the next time startNotifications runs.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setReminderTime(int hour, int minute, boolean rescheduleNow) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Invalid reminder hour: " + hour);
+        }
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("Invalid reminder minute: " + minute);
+        }
+
+        new Preferences(context).setReminderTime(hour, minute);
+
+        if (rescheduleNow) {
+            startNotifications();
+        }
+    }
+
+    /**
+     * First time the reminder falls due from now on: today at hour:minute, or tomorrow when that
+     * time has already passed. Example: with 17:00 chosen, a call at 17:30 gives 17:00 tomorrow
+     * and a call at 09:00 gives 17:00 today.
+     */
+    static Calendar getFirstDueDate(Calendar now, int hour, int minute) {
+        final Calendar dueDate = (Calendar) now.clone();
+        dueDate.set(Calendar.HOUR_OF_DAY, hour);
+        dueDate.set(Calendar.MINUTE, minute);
+        dueDate.set(Calendar.SECOND, 0);
+
+        if (dueDate.before(now)) {
+            dueDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dueDate;
+    }
+
+    /**
      * With no matching PendingIntent or no alarm service, nothing is cancelled.
      */
     public void stopNotifications() {
@@ -144,12 +182,23 @@
         return NotificationHelper.NotificationIds.USER_ABSENCE;
     }
 
-    /**
-     * Stores the last app start as epoch milliseconds under a single key.
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Stores the last app start as epoch milliseconds, and the chosen reminder hour and minute as
+     * separate ints.
      */
     public static class Preferences extends PreferencesBase {
 
         private static final String PREF_LAST_START_DATE = "PREF_LAST_START_DATE";
+        private static final String PREF_REMINDER_HOUR = "PREF_REMINDER_HOUR";
+        private static final String PREF_REMINDER_MINUTE = "PREF_REMINDER_MINUTE";
 
         public Preferences(Context context) {
             super(context);
@@ -174,5 +223,31 @@
                     .putLong(PREF_LAST_START_DATE, new Date().getTime())
                     .apply();
         }
+
+        /**
+         * The chosen reminder hour, or 17 when none is stored or the stored one is out of range.
+         */
+        public int getReminderHour() {
+            int hour = getPreferences().getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+            return isValidHour(hour) ? hour : DEFAULT_REMINDER_HOUR;
+        }
+
+        /**
+         * The chosen reminder minute, or 0 when none is stored or the stored one is out of range.
+         */
+        public int getReminderMinute() {
+            int minute = getPreferences().getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+            return isValidMinute(minute) ? minute : DEFAULT_REMINDER_MINUTE;
+        }
+
+        /**
+         * Callers check the range first; apply saves without blocking the caller.
+         */
+        void setReminderTime(int hour, int minute) {
+            getPreferencesEditor()
+                    .putInt(PREF_REMINDER_HOUR, hour)
+                    .putInt(PREF_REMINDER_MINUTE, minute)
+                    .apply();
+        }
     }
 }
